During password recovery, the identity check stores the name, last name and ID number exactly as they were typed. A trailing space left by keyboard autocomplete, a pasted ID number split into groups, or digits entered in an input method's full-width mode all go through unchanged, so correct details can be refused over characters the user can hardly see. Stray whitespace should not count in any of the three fields, while a single space between parts of a name must survive. Full-width characters in the ID number should be treated as their ordinary ASCII equivalents. Everything else typed should be kept as it is.

The submit method takes three values from the view and writes them straight into messenger: getName becomes the name, getCountryCode becomes the last name, and getVerifyCode becomes the ID number. Nothing happens to the text on the way. The comment above that write says the request param reads the values back from messenger, so whatever the user typed, including characters that are nearly invisible on screen, is what the identity check works with.

That matters because these are values a server compares with a record. I cannot tell from this class how forgiving that comparison is, and it still has to be checked, but a client that forwards a trailing space or a full-width digit is relying on leniency it has no reason to expect. When the comparison fails, the class header says errno 41010 shows the server error or a generic network string, and neither is likely to tell someone that the problem is a space after their name.

The write into messenger is the right place to deal with this. It is the single point where all three values pass, and it already has to come before the param is built. If I cleaned the values only while filling in the param, messenger would keep the raw text and the two would disagree for any later reader. Cleaning inside the view would tie the rule to one screen, when it belongs to the identity check itself.

The two kinds of field need different rules. A name may legitimately contain a space, so I drop whitespace at the ends and reduce each inner run to one ordinary space. An ID number has no use for spaces at all, and people often copy it in groups, so there I remove every one. The last name comes from a getter with a misleading name, getCountryCode, but it is stored as a last name and so gets the name rule.

A plain trim is not enough for either. String.trim only strips characters up to U+0020 at the ends, so it misses the ideographic space U+3000 that a Chinese input method produces, misses the no-break space U+00A0 that comes along with pasted text, and never touches the middle. I therefore match on the regex class of ordinary whitespace plus Unicode separators, compiled once as a constant. After runs have collapsed to a plain space, trim is sufficient for the ends of a name.

Full-width characters are the other half. The forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above the ASCII characters from '!' to '~', so a range check and a subtraction convert them without a lookup table. I apply this to the ID number only. In a name, a full-width letter might be how the record spells it, and I would rather not guess. I also leave letter case and hyphens in the ID number alone, because changing those would be an assumption about the accepted format and not the removal of an input accident.

Two examples show the difference. With the name "Ana Maria " (two spaces inside, one at the end), messenger today receives those exact eleven characters less nothing; with the new rule it receives "Ana Maria". With the ID number "１２３４ 56７x", today the full-width digits and the space are stored as typed; afterwards the stored value is "1234567x", with the small x still small. A value that is already clean, such as "1234567x", comes out identical, so users who type carefully notice no change.

Empty and missing values need some care. Today a null from the view is handed to the setter as null, and I keep that by returning null from both helpers, so this does not introduce a crash or a new meaning. A field holding only spaces becomes an empty string where it used to be stored as spaces. I do not add a local refusal for that case: the request still goes out and the server still decides, which keeps this to cleaning up input. The constructor keeps its signature, so CertificationFragment, which creates the presenter with itself and a context, needs no change.

A test should use a fake view and look at what messenger holds after submit. It should pin a name with leading, trailing and doubled inner spaces, the same with U+3000 and U+00A0, a last name with a trailing space, and an ID number mixing groups and full-width digits. It should also cover the range ends U+FF01 and U+FF5E, a full-width letter in a name staying put, null staying null, and clean input passing through untouched. The class header describes submit as copying the view's values, which stops being accurate, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Checks a user's identity during password recovery. submit copies the view's name, country code
- * and verify code into messenger as name, last name and ID number. It builds a ForgetPasswordParam
+ * Checks a user's identity during password recovery. submit cleans stray whitespace out of the
+ * view's name, country code and verify code, turns full-width characters in the verify code into
+ * ASCII, and stores the three in messenger as name, last name and ID number. It builds a ForgetPasswordParam
  * from those values plus the stored code and cell, and sends it through forgetPassword. Errno
  * 41004 advances to STATE_SET_PWD and tracks success. Errno 41010 shows the server error or a
  * generic network string and tracks failure. Any other errno is returned unhandled.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Pattern;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.unifylogin.base.net.pojo.request.ForgetPasswordParam;
@@ -32,6 +35,14 @@
  */
 public class IdCheckPresenter extends ThirdLoginPresenter<AccountInfoView> implements SignInCodeContract {
 
+    // Separators are listed besides \s to cover the no-break space and the ideographic space.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+    // The full-width forms of '!' to '~' sit at a fixed distance above their ASCII counterparts.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public IdCheckPresenter(@NonNull AccountInfoView infoView, @NonNull Context context) {
         super(infoView, context);
     }
@@ -41,7 +52,10 @@
         view.showLoading(null);
         // The view's country code is stored as the last name and its verify code as the ID number.
         // The param below reads these back from messenger, so this write has to come first.
-        messenger.setName(view.getName()).setLastName(view.getCountryCode()).setIdNum(view.getVerifyCode());
+        // Values are cleaned here, so messenger never holds the raw text.
+        messenger.setName(cleanName(view.getName()))
+                .setLastName(cleanName(view.getCountryCode()))
+                .setIdNum(cleanIdNum(view.getVerifyCode()));
         ForgetPasswordParam param = new ForgetPasswordParam(context, getPageType())
                 .setCode(messenger.getCode())
                 .setCodeType(messenger.getCodeType())
@@ -79,4 +93,33 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace at both ends of a name and reduces each inner run to one space.
+     * Null stays null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return SPACES.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes all whitespace from an ID number and turns full-width characters into ASCII.
+     * Letter case and punctuation are kept. Null stays null.
+     */
+    private static String cleanIdNum(String idNum) {
+        if (idNum == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(SPACES.matcher(idNum).replaceAll(""));
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                cleaned.setCharAt(i, (char) (c - FULL_WIDTH_OFFSET));
+            }
+        }
+        return cleaned.toString();
+    }
 }
